Every toast in this activity sits behind one to four single-call forwarders, and every button has its own bind method. Tracing onCreate means following each chain by hand. The misleading triggerLongToast, for example, ends at a short toast, and the toast construction is repeated four times. Flatten this so onCreate reads as the actual sequence of work.

Some things must not change:
- which texts are shown
- their duration
- their order (third, short, first, third)
- which listener goes on which button
- the point at which a missing button stops onCreate

Right now the activity reaches each of its four toast texts through layers of private methods that only forward. The worst is the third toast. startToastChain calls triggerLongToast, which calls chainLongToast, which calls triggerThirdToast, which finally calls showThirdToast. onCreate enters that chain twice, once through startToastChain and once directly through triggerLongToast. The short toast has two forwarders, replayShortToast and triggerShortToast, and only replayShortToast is used from onCreate. The first toast goes through triggerFirstToast. None of these hops adds a condition, an argument or any behaviour. They exist only as names, and the names mislead: triggerLongToast and chainLongToast suggest LENGTH_LONG, yet the comment above triggerLongToast already admits the result is LENGTH_SHORT.

The show methods are copies of one another. Each builds a Toast with Toast.makeText(this, literal, Toast.LENGTH_SHORT) and calls show on it. The only difference between them is the literal. The six bind methods follow the same pattern: findViewById on a fixed id, then setOnClickListener with a fresh listener instance. Because of this, the real behaviour of onCreate is spread over about twenty small methods. A reader needs the header comment to learn the toast order, and that comment is itself a hand-traced summary that can drift from the code.

I want the data to be the only thing that varies. The four texts become private static final String constants, named after the roles the existing methods already use: first, second, third and short. One showToast(String) helper takes the makeText-and-show body, still with this as the Context and Toast.LENGTH_SHORT as the duration. One bindButton(int, View.OnClickListener) helper takes the findViewById-and-setOnClickListener body. onCreate then calls these two helpers directly, and the sequence of toasts and bindings is visible in one place.

I keep the constants as copies of the current literals, character for character. I treat them as opaque values. They are what the user sees today, and nothing about them should change. Pulling them to the top of the class also makes it plain that the third text is the one shown twice.

There are other ways to collapse this. One is to keep the forwarders and route only the show methods through a shared helper. That removes the duplicate makeText calls but leaves the five-hop chain that makes onCreate hard to read, which is the actual awkwardness. Another is to drive onCreate from an array of texts in a loop. That would separate the toasts from the bind calls, and the interleaving matters, as the next paragraphs explain. A third option would keep the named forwarders and fix their names, so that triggerLongToast no longer claims to be long. That still leaves up to five methods to read per toast. Calling the helper with a named constant is shorter and says exactly what happens.

Order is the main thing to preserve. Today onCreate calls startToastChain, then binds reveal, fade, mask and dismiss, then calls replayShortToast, binds remove and show, calls triggerFirstToast, and ends with triggerLongToast. Resolved, that is: third toast, four binds, short toast, two binds, first toast, third toast. The new onCreate runs exactly that sequence, with showToast(THIRD_TOAST_TEXT), the bindButton calls in the same order, showToast(SHORT_TOAST_TEXT), the remaining two binds, showToast(FIRST_TOAST_TEXT) and showToast(THIRD_TOAST_TEXT).

The interleaving matters for a failure case. If a button id is missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException. That exception ends onCreate at that point.

Take the case where R.id.inivwl is absent. Today, only the third toast has been queued when the reveal bind throws. With the new lines, showToast(THIRD_TOAST_TEXT) is still the only call before bindButton(R.id.inivwl, ...), so again only the third toast is queued.

Take the case where R.id.blsn is absent. Today the third and short toasts are queued before the remove bind throws. With the new lines, the same two showToast calls come before that bindButton. Because onCreate keeps its interleaving, the toasts queued before a failure stay the same in every such case.

The id-to-listener pairing is the other thing to keep exact:
- R.id.blsn goes with ToastChainActivityRemoveOnClickListener.
- R.id.xajdei goes with Dismiss.
- R.id.inivwl goes with Reveal.
- R.id.cecmy goes with Mask.
- R.id.klm goes with Fade.
- R.id.sph goes with Show.

Each listener is still constructed fresh at the point of binding. setOnClickListener already accepts them, so they are View.OnClickListener instances. That lets the helper take View.OnClickListener as its parameter type, and the class needs an import of android.view.View for it.

The second text is never shown from onCreate; showSecondToast and triggerSecondToast have no caller in this class. I don't want to drop behaviour just because it looks unused. I keep showSecondToast as a one-line call into showToast with SECOND_TOAST_TEXT and note that onCreate does not queue it. The forwarder triggerSecondToast adds nothing over it and goes.

The public surface stays as it is. initDataHolder stays public and untouched, and dataHolder is still assigned only there. The FileMetadata block in onCreate, the getCreatedAt call and the setContentView call all stay in place, ahead of any bind. Every method I collapse is private, so nothing outside the class can depend on those names.

Some comments have to follow the code. The file header describes the startToastChain chain by name, so it needs to say instead that every toast goes through one helper and every button through another, and still state the resulting order. The field comment on dataHolder stays true. The comment about the layout moves onto bindButton, since that is now the single place that calls findViewById. The comment in onCreate saying that the third toast is queued first and appears twice stays correct, because showToast(THIRD_TOAST_TEXT) is both the first and the last toast call.

As a worked example, take a normal launch with the layout present. Under the present lines the user sees four LENGTH_SHORT toasts: the third text, the text "NjsqCvQme2OaIc", the first text, then the third text again. Under the new lines, the same four appear in the same order, and all six buttons carry the same listeners. The difference is only in how much code sits between onCreate and each Toast.makeText call: five methods for the third toast before, one helper after.

A test should pin this down with a Robolectric-style shadow of Toast. After creating the activity, it should assert the list of shown toast texts equals third, short, first, third, each with LENGTH_SHORT. It should check that each of the six ids has a click listener of the expected listener class. A second test should inflate a layout missing R.id.blsn, expect the NullPointerException, and check that only the third and short texts were shown before it. A third case can confirm that the dataHolder field is still null after onCreate until initDataHolder is called.

@@ -1,15 +1,15 @@
 /*
  * Activity that sets its layout, binds six buttons to visibility listeners, and queues several
- * toasts during onCreate. The toast methods form chains of single-call forwarders. For example,
- * startToastChain calls triggerLongToast, which calls chainLongToast, then triggerThirdToast, and
- * finally showThirdToast. Tracing onCreate, the system queues toasts in this order: third, short,
- * first, third. A local FileMetadata is filled with string literals before the layout is set.
- * dataHolder is assigned only through initDataHolder.
+ * toasts during onCreate. Every toast goes through the single showToast helper and every button
+ * through the single bindButton helper, so onCreate lists the actual sequence of work. The system
+ * queues toasts in this order: third, short, first, third. A local FileMetadata is filled with
+ * string literals before the layout is set. dataHolder is assigned only through initDataHolder.
  */
 package com.vallevia.niirrgdx.plugin.bdokzmy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -20,103 +20,37 @@
      */
     private AlertDefaults dataHolder;
     
+    private static final String FIRST_TOAST_TEXT = "bZCf5v0dk892nNWfvEALhBilmlVbUSVVJiVwA9";
+    
+    private static final String SECOND_TOAST_TEXT =
+            "C8GZwwO9erMry7zqalI4PvA5vOD2IM7Gvlcmdt0Hi7tUiYv0xALEWVGMqLJApIJo65rP17WQw";
+    
+    private static final String THIRD_TOAST_TEXT =
+            "fyHNSmfOvLTi1LcuhZRe3FdPuKWtQdWgYFbS4H65JaiBZkiFfmuZJHkQ2KbVEt6mPA7iNMGEzVml3RJ5nRZRy52hkZBgV3kG";
+    
+    private static final String SHORT_TOAST_TEXT = "NjsqCvQme2OaIc";
+    
     /**
-     * Each bind method needs the layout from onCreate first. Without it, findViewById returns null
-     * and setOnClickListener throws a NullPointerException.
+     * Needs the layout from onCreate first. Without it, findViewById returns null and
+     * setOnClickListener throws a NullPointerException.
      */
-    private void bindRemoveButton() {
-        findViewById(R.id.blsn).setOnClickListener(new ToastChainActivityRemoveOnClickListener());
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        findViewById(buttonId).setOnClickListener(listener);
     }
     
     /**
-     * Each show method builds a LENGTH_SHORT toast with its own fixed text; this activity is the
-     * Context.
+     * Builds and shows a LENGTH_SHORT toast with the given text; this activity is the Context.
      */
-    private void showFirstToast() {
-        Toast toast = Toast.makeText(this, 
-                "bZCf5v0dk892nNWfvEALhBilmlVbUSVVJiVwA9", Toast.LENGTH_SHORT);
-        toast.show();
-    }
-    
-    private void bindDismissButton() {
-        findViewById(R.id.xajdei).setOnClickListener(new ToastChainActivityDismissOnClickListener());
-    }
-    
-    private void triggerFirstToast() {
-        showFirstToast();
-    }
-    
-    private void bindRevealButton() {
-        findViewById(R.id.inivwl).setOnClickListener(new ToastChainActivityRevealOnClickListener());
-    }
-    
-    private void bindMaskButton() {
-        findViewById(R.id.cecmy).setOnClickListener(new ToastChainActivityMaskOnClickListener());
-    }
-    
-    private void bindFadeButton() {
-        findViewById(R.id.klm).setOnClickListener(new ToastChainActivityFadeOnClickListener());
-    }
-    
-    private void bindShowButton() {
-        findViewById(R.id.sph).setOnClickListener(new ToastChainActivityShowOnClickListener());
-    }
-    
-    /**
-     * Only forwards to showShortToast, the same target that triggerShortToast reaches.
-     */
-    private void replayShortToast() {
-        showShortToast();
-    }
-    
-    private void showSecondToast() {
-        Toast toast = Toast.makeText(this, 
-                "C8GZwwO9erMry7zqalI4PvA5vOD2IM7Gvlcmdt0Hi7tUiYv0xALEWVGMqLJApIJo65rP17WQw", Toast.LENGTH_SHORT);
-        toast.show();
-    }
-    
-    private void triggerSecondToast() {
-        showSecondToast();
-    }
-    
-    private void showThirdToast() {
-        Toast toast = Toast.makeText(this, 
-                "fyHNSmfOvLTi1LcuhZRe3FdPuKWtQdWgYFbS4H65JaiBZkiFfmuZJHkQ2KbVEt6mPA7iNMGEzVml3RJ5nRZRy52hkZBgV3kG", Toast.LENGTH_SHORT);
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
         toast.show();
     }
     
     /**
-     * Reaches showThirdToast through chainLongToast and triggerThirdToast, so despite its name it
-     * shows a LENGTH_SHORT toast.
+     * Not queued by onCreate; shows the second text when called.
      */
-    private void triggerLongToast() {
-        chainLongToast();
-    }
-    
-    private void triggerThirdToast() {
-        showThirdToast();
-    }
-    
-    /**
-     * Entry point of the chain: startToastChain, then triggerLongToast, chainLongToast,
-     * triggerThirdToast, and showThirdToast.
-     */
-    private void startToastChain() {
-        triggerLongToast();
-    }
-    
-    private void chainLongToast() {
-        triggerThirdToast();
-    }
-    
-    private void triggerShortToast() {
-        showShortToast();
-    }
-    
-    private void showShortToast() {
-        Toast toast = Toast.makeText(this, 
-                "NjsqCvQme2OaIc", Toast.LENGTH_SHORT);
-        toast.show();
+    private void showSecondToast() {
+        showToast(SECOND_TOAST_TEXT);
     }
 	
     public void initDataHolder() {
@@ -150,15 +84,15 @@
         setContentView(R.layout.junk_layout_pavkiohh);
         // Queues the third toast first. The short, first and third toasts follow later in this
         // method, so the third text appears twice.
-        startToastChain();
-        bindRevealButton();
-        bindFadeButton();
-        bindMaskButton();
-        bindDismissButton();
-        replayShortToast();
-        bindRemoveButton();
-        bindShowButton();
-        triggerFirstToast();
-        triggerLongToast();
+        showToast(THIRD_TOAST_TEXT);
+        bindButton(R.id.inivwl, new ToastChainActivityRevealOnClickListener());
+        bindButton(R.id.klm, new ToastChainActivityFadeOnClickListener());
+        bindButton(R.id.cecmy, new ToastChainActivityMaskOnClickListener());
+        bindButton(R.id.xajdei, new ToastChainActivityDismissOnClickListener());
+        showToast(SHORT_TOAST_TEXT);
+        bindButton(R.id.blsn, new ToastChainActivityRemoveOnClickListener());
+        bindButton(R.id.sph, new ToastChainActivityShowOnClickListener());
+        showToast(FIRST_TOAST_TEXT);
+        showToast(THIRD_TOAST_TEXT);
     }
 }
